The Utf8Utils tests check byte counting on a single mixed string and leave the edges of the rules untested. No test covers the exact code points where a character moves from 1 to 2, 2 to 3, or 3 to 4 bytes, or the empty string. Unpaired surrogates are only checked after other characters, never at index 0. The malformed-byte cases miss a bad middle byte and a bad lead in the three-byte form. The highest valid lead and continuation bytes are never shown to pack. These edges are where off-by-one slips would hide, so the tests should pin each one.

The tests cover two parts of Utf8Utils. The first is encodedLength, which counts UTF-8 bytes and rejects unpaired surrogates. The second is partialUtf8Tail and partialUtf8Triple, which pack pending bytes of an unfinished character into one int, or give -1. What is tested today is mostly one representative value per rule. encodedLength_countsUtf8Bytes uses one string, "a\u00e9\u20ac\ud83d\ude00b", and expects 11. That shows each width is counted, but it never touches a width boundary. A counter that sent U+07FF to three bytes, or U+0800 to two, would still give 11 here, because neither code point appears.

I want a separate test that lists the last and first code point of each width: "\u007f", "\u0080", "\u07ff", "\u0800", then "\ud7ff" and "\ue000" on either side of the surrogate block, then "\uffff", and the surrogate pairs for U+10000 and U+10FFFF. The expected counts are 1, 2, 2, 3, 3, 3, 3, 4 and 4. I check each sample twice. Once against the literal number, which states the rule. Once against getBytes(StandardCharsets.UTF_8).length, as the existing test already does. Each assertion carries the sample as its message, so a failure names the code point. I also count all samples joined into one string, which must give 25, the sum of the widths. That run crosses from plain ASCII into every wider form within one call. I add the empty string too, which must give 0. All these strings are well formed, so comparing with the JDK encoder is safe.

For surrogates, the three current cases put the bad surrogate at index 1 or 2, after other characters. The message carries the index and the total length, so index 0 deserves its own check. I add three cases. "\ud83d\ud83d" is two high surrogates; the first has no low partner, so I expect "Unpaired surrogate at index 0 of 2". "\ude00\ud83d" is a pair in the wrong order, and the lone low surrogate at 0 is the fault, again "index 0 of 2". This matches how "ab\ude00\ud83d" already reports index 2. "\ude00" alone must give "index 0 of 1". The existing comment about three cases stays true for the first three, and a new comment describes the added ones.

On the packing side, partialUtf8Triple is only shown packing the bytes of U+1F600 and rejecting a bad third or first byte. The top of the valid range is not pinned. The existing malformed test says 0xf5 can never lead, which implies 0xf4 still may. U+10FFFF encodes as f4 8f bf bf, so its first three bytes give both the highest lead and the highest continuation byte, 0xbf. Packing them must follow the documented layout: first byte in bits 0 to 7, second inverted in bits 8 to 15, third plain in bits 16 to 23. Worked through with signed bytes, the int is 0xffbf70f4. The low byte is 0xf4, bits 8 to 15 hold 0x70, the inverse of 0x8f, and bits 16 to 23 hold 0xbf. So the three layout assertions hold with the same shape as the emoji case.

For malformed input, two paths are still untested. A middle byte that cannot continue, as in (0xf0, 'a', 0x82), must give -1, since the second byte is as much a continuation as the third. A lead of 0xf5 must give -1 in the three-byte form too, not only in the one-byte tail. I write both in the file's "0x.. - 256" style for signed bytes. I also push a bad third byte through partialUtf8Tail with new byte[] {(byte) 0xf0, (byte) 0x9f, 'a'}, 1, 3. The earlier test shows the tail and triple forms give the same int for good input, and this shows they agree on rejection as well.

I keep the new surrogate cases inside encodedLength_unpairedSurrogateAndOverflow and the new malformed cases inside partialTail_malformedBytesAndBadCount, since each extends exactly what those methods are about. The width boundaries get their own method, because they are a separate property from the single-string count. I do not add an exact-fit overflow case near Integer.MAX_VALUE. It would mean another pass of hundreds of millions of charAt calls, and the existing overflow test already checks that a sum above the limit is reported with the full total.

None of the current assertions changes or loosens. The additions only use encodedLength, partialUtf8Tail, partialUtf8Triple, UnpairedSurrogateException and StandardCharsets, all already used in the same way, so no import is needed.

@@ -24,6 +24,23 @@
     }
 
     @Test
+    public void encodedLength_boundariesBetweenByteCounts() {
+        assertEquals(0, Utf8Utils.encodedLength(""));
+        // The last and first code points of each width: 1 byte up to U+007F, 2 up to U+07FF,
+        // 3 up to U+FFFF on both sides of the surrogate block, and 4 for U+10000 to U+10FFFF.
+        String[] samples = {"\u007f", "\u0080", "\u07ff", "\u0800", "\ud7ff", "\ue000", "\uffff",
+                "\ud800\udc00", "\udbff\udfff"};
+        int[] expected = {1, 2, 2, 3, 3, 3, 3, 4, 4};
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals(samples[i], expected[i], Utf8Utils.encodedLength(samples[i]));
+            assertEquals(samples[i], samples[i].getBytes(StandardCharsets.UTF_8).length,
+                    Utf8Utils.encodedLength(samples[i]));
+        }
+        // All samples in one string add up to 25 bytes.
+        assertEquals(25, Utf8Utils.encodedLength(String.join("", samples)));
+    }
+
+    @Test
     public void partialUtf8Tail_packsPendingBytes() {
         byte[] euro = "\u20ac".getBytes(StandardCharsets.UTF_8);
         // With 1 as the third argument, the result is the first byte itself.
@@ -44,6 +61,13 @@
         assertEquals(bytes[2], (byte) (three >> 16));
         // Packing the same three bytes with partialUtf8Tail gives the same int.
         assertEquals(three, Utf8Utils.partialUtf8Tail(bytes, 1, 3));
+        byte[] max = "\udbff\udfff".getBytes(StandardCharsets.UTF_8);
+        // U+10FFFF starts with 0xf4, 0x8f and 0xbf: the highest lead byte and the highest
+        // continuation byte still pack instead of giving -1.
+        int top = Utf8Utils.partialUtf8Triple(max[0], max[1], max[2]);
+        assertEquals(max[0], (byte) top);
+        assertEquals(max[1], (byte) ~(top >> 8));
+        assertEquals(max[2], (byte) (top >> 16));
     }
 
     @Test
@@ -63,6 +87,14 @@
                 () -> Utf8Utils.encodedLength("ab\ude00\ud83d")).getMessage());
         assertEquals("Unpaired surrogate at index 1 of 3", assertThrows(UnpairedSurrogateException.class,
                 () -> Utf8Utils.encodedLength("\u0800\ud83dc")).getMessage());
+        // A surrogate at index 0 is reported the same way: two high surrogates, a low surrogate
+        // before its high partner, and a lone low surrogate.
+        assertEquals("Unpaired surrogate at index 0 of 2", assertThrows(UnpairedSurrogateException.class,
+                () -> Utf8Utils.encodedLength("\ud83d\ud83d")).getMessage());
+        assertEquals("Unpaired surrogate at index 0 of 2", assertThrows(UnpairedSurrogateException.class,
+                () -> Utf8Utils.encodedLength("\ude00\ud83d")).getMessage());
+        assertEquals("Unpaired surrogate at index 0 of 1", assertThrows(UnpairedSurrogateException.class,
+                () -> Utf8Utils.encodedLength("\ude00")).getMessage());
         CharSequence huge = new CharSequence() {
             public int length() {
                 return 720_000_000;
@@ -91,6 +123,11 @@
         // Subtracting 256 gives the negative int that the signed byte would have.
         assertEquals(-1, Utf8Utils.partialUtf8Triple(0xe2 - 256, 0x82 - 256, 'a'));
         assertEquals(-1, Utf8Utils.partialUtf8Triple('a', 0x82 - 256, 0x82 - 256));
+        // A middle byte that cannot continue a character, or 0xf5 as the lead, also gives -1, and
+        // partialUtf8Tail rejects a bad third byte just as partialUtf8Triple does.
+        assertEquals(-1, Utf8Utils.partialUtf8Triple(0xf0 - 256, 'a', 0x82 - 256));
+        assertEquals(-1, Utf8Utils.partialUtf8Triple(0xf5 - 256, 0x82 - 256, 0x82 - 256));
+        assertEquals(-1, Utf8Utils.partialUtf8Tail(new byte[] {(byte) 0xf0, (byte) 0x9f, 'a'}, 1, 3));
         // Four pending bytes are outside the allowed count and trip an assertion.
         assertThrows(AssertionError.class, () -> Utf8Utils.partialUtf8Tail(new byte[4], 1, 4));
     }
